The settings store tests repeat the same unchecked cast each time they pass a suspend lambda to edit. The reason for the cast is explained in only one of those tests, and two separate warning suppressions cover it. The first test also collects its read-back values through a mutable local in the middle of the test body, and looks up the settings preferences again although the class already holds them. Please simplify this so that the cast is stated and explained once and each test shows only its scenario. Every existing check must stay as strict as it is.

The edit function takes an untyped two-argument function, while the tests naturally write one-argument suspend lambdas. The present code bridges that gap by hand in three places: the read lambda in freshStoreMigratesAndSelectionsSurviveReopening, and the hold and noop lambdas in editQueuedWhenTheScopeIsCancelledFails. Each of them is declared with an explicit suspend (Any?) -> Any? type and then cast to Function2<Any?, Any?, Any?> at the call.

The cast relies on a fact that is not obvious: on the JVM a suspend lambda takes its continuation as a second argument. The comment saying so stands only in the first test, so a reader who starts at the cancellation test meets two bare casts. The suppression is also uneven. The first test annotates the single call, whereas the cancellation test annotates the whole function, which would hide any other unchecked cast added there later.

I want one private suspend extension on SettingsStore inside the test class, editUntyped, which accepts the suspend lambda, performs the cast and carries both the explanation and the suppression. Its typed parameter gives the lambda its type, so the callers need neither a named val nor a type annotation. Changing the signature of edit itself would be the other route, but that reaches into production code for the sake of test readability, and other callers probably depend on it. An extension in the test class leaves the store alone.

The read-back deserves the same treatment. The first test declares seen as an empty list, fills it from inside the lambda, and only then compares it. That is needed because the values have to leave the edit somehow, but it is plumbing and not part of the scenario. A second extension, readSelections, can keep the captured variable local and return the list, so the test becomes one comparison. It still casts the editor to PreferenceEditor and reads the six keys in the same order within a single edit.

With the first test's values, the present lines leave seen holding "fast", true, 2, 8, "hello" and the migrated name, and assertEquals compares that with the expected list. Under the new lines readSelections returns the same six values in the same order, and the expected list is unchanged. If the block never ran, seen would stay empty in both forms and the comparison would fail, so a store that silently ignores the edit is still caught.

The first test also builds its second store from a fresh context.getSharedPreferences call with the name "settings" and MODE_PRIVATE, which are exactly the arguments behind the prefs field. Android hands out one SharedPreferences instance per file within a process, so the repeated lookup adds no independence. Using SettingsStore(prefs) says the same thing more briefly. What matters for the reopening check is that a new SettingsStore is constructed, and that remains so.

The cancellation test needs more care because its order matters. The first edit must signal through running and then suspend in awaitCancellation, and the second edit must be started only after running.await() returns. I keep the launch, the await and the async in that order, and move just the lambdas into the calls. For the holding edit the block still completes running with Unit before suspending, and the queued edit's block still yields null. The helper calls edit directly and catches nothing, so a failure reaches the surrounding runCatching and exceptionOrNull as before. The helper returns Unit, which costs nothing, because no caller here uses what edit returns on success.

No new scenario is needed, since the existing tests exercise both helpers: the first test goes through readSelections, and the cancellation test calls editUntyped for the holding and the queued edit. The comments have to move with the code, however. The explanation of the cast belongs on editUntyped, the remark about reading everything in one pass belongs on readSelections, and the remark about keeping the store busy can no longer refer to hold by name. No additional imports are required.

@@ -33,6 +33,25 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    // edit takes an untyped two-argument function, so the one-argument suspend lambda is cast;
+    // on the JVM a suspend lambda takes its continuation as a second argument.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun SettingsStore.editUntyped(block: suspend (Any?) -> Any?) {
+        edit(block as Function2<Any?, Any?, Any?>)
+    }
+
+    // Reads every selection and then the display name in one pass, so the result holds what a
+    // single edit saw. It stays empty if the edit never runs its block.
+    private suspend fun SettingsStore.readSelections(): List<Any?> {
+        var seen = listOf<Any?>()
+        editUntyped { editor ->
+            val e = editor as PreferenceEditor
+            seen = listOf(e[SettingsKeys.SELECTED_OPTION], e[SettingsKeys.SELECTED_TOGGLE], e[SettingsKeys.RANGE_START],
+                e[SettingsKeys.RANGE_END], e[PreferenceKeys.SELECTED_TEXT], e[SettingsKeys.DISPLAY_NAME])
+        }
+        return seen
+    }
+
     @Test
     fun freshStoreMigratesAndSelectionsSurviveReopening() = runBlocking {
         val store = SettingsStoreKt.getDataStore(context)
@@ -53,19 +72,8 @@
         assertEquals("", prefs.getString("text_option", null))
         assertEquals(0, prefs.getInt("number_option", -1))
 
-        var seen = listOf<Any?>()
-        // The block receives the editor untyped and reads every key in one pass, so seen holds
-        // what a single edit saw; the last slot must equal the migrated name read above.
-        val read: suspend (Any?) -> Any? = { editor ->
-            val e = editor as PreferenceEditor
-            seen = listOf(e[SettingsKeys.SELECTED_OPTION], e[SettingsKeys.SELECTED_TOGGLE], e[SettingsKeys.RANGE_START],
-                e[SettingsKeys.RANGE_END], e[PreferenceKeys.SELECTED_TEXT], e[SettingsKeys.DISPLAY_NAME])
-        }
-        // edit takes an untyped two-argument function, so the one-argument suspend lambda is cast;
-        // on the JVM a suspend lambda takes its continuation as a second argument.
-        @Suppress("UNCHECKED_CAST")
-        SettingsStore(context.getSharedPreferences("settings", Context.MODE_PRIVATE)).edit(read as Function2<Any?, Any?, Any?>)
-        assertEquals(listOf("fast", true, 2, 8, "hello", name), seen)
+        // A second store over the same file; the last slot must equal the migrated name read above.
+        assertEquals(listOf("fast", true, 2, 8, "hello", name), SettingsStore(prefs).readSelections())
     }
 
     @Test
@@ -90,20 +98,17 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun editQueuedWhenTheScopeIsCancelledFails() = runBlocking {
         // The store gets its own scope with a plain Job, so cancelling it leaves runBlocking
         // running.
         val scope = CoroutineScope(Job())
         val store = SettingsStore(prefs, scope)
         val running = CompletableDeferred<Unit>()
-        // hold signals that it has started and then suspends until cancelled, keeping the store
-        // busy so the next edit must wait behind it.
-        val hold: suspend (Any?) -> Any? = { running.complete(Unit); awaitCancellation() }
-        val noop: suspend (Any?) -> Any? = { null }
-        launch { runCatching { store.edit(hold as Function2<Any?, Any?, Any?>) } }
+        // The first edit signals that it has started and then suspends until cancelled, keeping
+        // the store busy so the next edit must wait behind it.
+        launch { runCatching { store.editUntyped { running.complete(Unit); awaitCancellation() } } }
         running.await()
-        val queued = async { runCatching { store.edit(noop as Function2<Any?, Any?, Any?>) }.exceptionOrNull() }
+        val queued = async { runCatching { store.editUntyped { null } }.exceptionOrNull() }
         // yield lets the async block start and enqueue its edit before the scope is cancelled.
         yield()
         scope.cancel()
